When a condition has no "expression" argument, it rebuilds one from the older formula1, operator and formula2 arguments. If any of these is missing, the literal text "null" ends up in the expression, and the parser fails with a confusing message. A blank part gives a broken expression in the same way. Errors from a rebuilt expression also look the same as errors from a normal one, so nobody can tell that an old configuration is involved.

Incomplete or blank legacy configurations should fail at once. The log should say clearly which parts are missing. Any later evaluation error should say when the expression was rebuilt from legacy arguments.

When `args` has no "expression" key, passesCondition reads "formula1", "formula2" and "operator" and joins them with single spaces. Because this is plain string concatenation, a missing key turns into the four characters `null`. The surrounding comment says so. For example, formula1 "2" with operator "<" and no formula2 gives "2 < null". The parser is then asked to make sense of an identifier that nobody wrote. It probably fails, so the log shows a parse error about the text "null", with no hint that a configuration argument is missing.

Blank values are a quieter version of the same problem. If formula2 is stored as an empty string, the rebuilt text is "2 < " and the parser fails at end of input. Whitespace around a part is harmless, but blank parts are not. The root cause is the same in both cases: the legacy branch does no checking of its own and simply trusts that an old configuration stored all three pieces.

I want the legacy rebuild in its own private static helper. It reads the three keys in output order: formula1, operator, formula2. It trims each one, collects the names of any that are null or blank, and logs one error listing them. It then returns null, and passesCondition returns false right away without building a parser.

This keeps the outcome callers see today: a broken legacy configuration still makes the condition fail. Only the log message becomes clear. When all three parts are present, the helper joins the trimmed parts with single spaces, exactly as before. So " 2 ", "<", "3" used to give " 2  < 3" and now gives "2 < 3". Both should evaluate to true, since the grammar probably skips whitespace.

I considered leaving the concatenation alone and catching the resulting ParseException with a better message. That would still send nonsense text to the parser, and it would guess at the cause afterwards instead of knowing it up front. I also considered wrapping each formula in parentheses before joining, to make the structure explicit. I rejected that because the formulas may be string terms, where parentheses are probably not allowed. It would also change how valid old configurations parse, which this task does not ask for.

The second part of the need is traceability once a rebuilt expression does reach the parser. I keep a `legacyExpression` flag, set only in the fallback branch, and derive an `origin` suffix from it. The suffix is empty for normal expressions, so their three error messages stay character for character the same. For rebuilt ones it adds " (REBUILT FROM LEGACY ARGUMENTS)" after the quoted expression, in all three catch blocks: ParseException, TokenMgrError and WorkflowException. The output variable and its comment are untouched, so every caught error still results in false. The header comment describes the legacy path, so I extend it to mention the new failure.

Edge cases. If "expression" is present but empty, this code does not change its handling; the fallback only triggers on null, as before. If several legacy parts are missing, the log lists all of them, for example "formula1, formula2". I keep the `(String)` cast that the original uses on the args values, so behaviour for non-string values is the same as today. The public constructor and passesCondition's signature do not change.

A test should check four things. First, args with only formula1 "2" and operator "<" give false, and the error log names formula2 and contains no "null" text. Second, "2", "<", "3" still give true. Third, padded values like " 2 " give the same result as unpadded ones. Fourth, a faulty but complete legacy configuration produces an error that contains the legacy marker, while a faulty "expression" argument produces the old message unchanged. The tests also need a stub for initialize, which probably relies on the license manager and the issue.

@@ -2,7 +2,8 @@
  * Workflow condition that evaluates a stored boolean expression against the current issue and
  * passes when the expression yields true. passesCondition first runs the shared initialize step,
  * which also provides sesionIssue. It then reads the expression argument, rebuilding it from the
- * three legacy arguments when that argument is absent, and hands it to a parser built by
+ * three legacy arguments when that argument is absent. If any legacy argument is missing or blank,
+ * the condition logs which ones and fails. Otherwise the expression is handed to a parser built by
  * ParsingService. Any parse, tokenizer or evaluation error is logged and makes the condition fail;
  * the error is not passed on to the caller.
  */
@@ -36,33 +37,65 @@
 		if (initialize(transientVars, args, ps) == false){return false;}
 		
 		String expression = (String) args.get("expression");
+		boolean legacyExpression = false;
 		
 		// If the expression is null, maybe it comes from an old version
 		if(expression == null){
-			String formula1 = (String) args.get("formula1");
-			String formula2 = (String) args.get("formula2");
-			String operator = (String) args.get("operator");
-			// Legacy arguments are joined with single spaces; for example, formula1 "2", operator
-			// "<" and formula2 "3" give "2 < 3". A missing key is concatenated as the text null.
-			expression = formula1 + " " + operator + " " + formula2;
+			expression = buildLegacyExpression(args);
+			
+			// An incomplete legacy configuration cannot be evaluated, so the condition fails
+			if(expression == null){return false;}
+			legacyExpression = true;
 		}
 		
 		// This stays false unless evaluation finishes, so every caught error makes the condition
 		// fail.
 		boolean output = false;
 
+		// Errors in expressions rebuilt from legacy arguments say so, to point at old configurations
+		String origin = legacyExpression ? " (REBUILT FROM LEGACY ARGUMENTS)" : "";
+
 		Parser parser = ParsingService.newParser(sesionIssue, expression, 1, sesionIssue, transientVars);
 		try {
 			output = parser.getLogicalValue();
 			
 		} catch (ParseException e) {
-			log.error("*** ERROR IN BOOLEAN EXPRESSION \""+expression+"\" : "+e.getMessage(), e);
+			log.error("*** ERROR IN BOOLEAN EXPRESSION \""+expression+"\""+origin+" : "+e.getMessage(), e);
 		} catch (TokenMgrError e) {
-			log.error("*** ERROR IN BOOLEAN EXPRESSION \""+expression+"\" : "+e.getMessage(), e);
+			log.error("*** ERROR IN BOOLEAN EXPRESSION \""+expression+"\""+origin+" : "+e.getMessage(), e);
 		} catch (WorkflowException e) {
-			log.error("*** ERROR WHILE EVALUATING BOOLEAN EXPRESSION \""+expression+"\" : "+e.getMessage(), e);
+			log.error("*** ERROR WHILE EVALUATING BOOLEAN EXPRESSION \""+expression+"\""+origin+" : "+e.getMessage(), e);
 		}
 				
 		return output;
 	}
+	
+	/**
+	 * Rebuilds a boolean expression from the legacy arguments formula1, operator and formula2,
+	 * trimmed and joined with single spaces; for example, formula1 "2", operator "<" and
+	 * formula2 "3" give "2 < 3". When any of them is missing or blank, the missing ones are
+	 * logged and null is returned, so that no "null" text ever reaches the parser.
+	 */
+	private static String buildLegacyExpression(Map args){
+		String[] keys = {"formula1", "operator", "formula2"};
+		String[] parts = new String[keys.length];
+		StringBuilder missing = new StringBuilder();
+		
+		for(int i = 0; i < keys.length; i++){
+			String value = (String) args.get(keys[i]);
+			String text = value == null ? "" : value.trim();
+			if(text.length() == 0){
+				if(missing.length() > 0){missing.append(", ");}
+				missing.append(keys[i]);
+			}
+			parts[i] = text;
+		}
+		
+		if(missing.length() > 0){
+			log.error("*** INCOMPLETE LEGACY BOOLEAN EXPRESSION, MISSING OR BLANK ARGUMENTS: "+missing);
+			return null;
+		}
+		
+		return parts[0] + " " + parts[1] + " " + parts[2];
+	}
 }
